Setting up the privacy prompt does more text work on the main thread than one short hint needs. The hint goes through a separate span helper call for each mark, and the finished text is then copied once more when the text view takes it. This happens while the splash screen is coming up, where main-thread time matters most. Prepare the hint with a single styled copy, and let the view show that copy. The wording, the coloured phrase, both links and the pages they open must stay as they are.

The work in question sits in setupContent, which prepares the hint for tvContent. It reads three strings, finds the two phrases, and passes the text through SpanHelper three times: once for the colour on the privacy phrase, once for its link and once for the user agreement link. Then it assigns the result to tvContent.text. SplashAct constructs this dialog, so the setup probably runs on the main thread while the first screen is still being put together. It is no tight loop, but it is the busiest path this class has.

The certain waste is at the end. A TextView that already has a movement method must hold its text as a Spannable, and it gets one by asking its Spannable.Factory. The default factory always builds a new SpannableString from whatever it receives, even when that is already a Spannable. So the styled text that was just finished is copied in full, spans included, and the first one is thrown away.

The helper calls are the second cost. The first takes a plain String and returns something that can carry spans, so at least one copy is made there. The two setClickText calls each take the previous result and return a new value for the variable. Whether each also allocates depends on SpanHelper's body, but its shape makes that likely, and nothing in this method needs it: all three marks belong to one text whose characters never change.

I therefore create one SpannableString from the hint and set the three spans on it directly. A small private function, markPhrase, does the setSpan call, because the start and end arithmetic is the same for every mark. I prefer this to changing SpanHelper: other screens probably rely on what it returns, and making it reuse its argument could surprise a caller that keeps the earlier value. Only the import here becomes unnecessary; the helper itself stays as it is.

To avoid the final copy, I give the view a factory that returns its source when that is already a Spannable and falls back to the default behaviour otherwise. The fallback matters, because the view may pass a plain String, for example the text it got from the layout, and a bare cast would crash there. Handing over the instance is safe because hint is local to setupContent: nobody else holds it, so when the view attaches its own watchers to it, no other text is affected. The factory has no state, so a single object is enough.

Order decides whether this really saves anything. Both setSpannableFactory and setMovementMethod can make a TextView apply its current text again; the movement method does so only if that text is not yet a Spannable. Today the movement method is set first, so the layout text is probably applied once more before the hint arrives. I install the factory first, then set the hint, then set the movement method. The factory call takes over that one extra pass, and the movement method finds a Spannable and leaves the text alone. Keeping the movement method ahead of the text would add a third pass, which is why it moves.

With the movement method now coming last, a plain assignment of the text would no longer guarantee a Spannable, since the view only converts by itself when a movement method is present. So I call setText with BufferType.SPANNABLE. That takes the view through the factory and leaves it holding the very object I built. The comment beside the movement method still gives the right reason for having it, and I extend it to explain its position.

Take a 40-character hint with the privacy phrase at index 5, length 6, and the user agreement phrase at index 14, also length 6. The present lines ask for a colour from 5 to 11, a link from 5 to 11 and a link from 14 to 20, and the view then copies all 40 characters and those spans into another object. The new lines set the same three ranges on one SpannableString, and the view keeps that object. The ranges are identical and only the copying differs.

I keep the colour span ahead of the click span on the privacy phrase, as now, because both influence how the same characters are painted and swapping them could change the look. I use SPAN_EXCLUSIVE_EXCLUSIVE. SpanHelper may use another flag, but the inclusive and exclusive variants differ only when text is inserted at a span's edge, and this hint is never edited. Before merging I still want to read SpanHelper to confirm that it sets a plain foreground colour and the given click span and nothing more.

A phrase that does not occur in the hint gives index -1. The existing code makes no allowance for that before passing the index on, and I add none: setSpan rejects a negative start with an IndexOutOfBoundsException, which is a clear signal that a translation is broken. Whether SpanHelper fails in the same way belongs to that same check. Hiding the mismatch would be a separate decision about behaviour, not a matter of speed.

A test should set up the dialog and read the spans back from tvContent.text: one ForegroundColorSpan over the privacy phrase with colorPrimary, one PrivacyClickSpan over the same range, and one UserAgreementClickSpan over its own phrase. It should also check that the movement method is a LinkMovementMethod and that the characters equal the agreement_hint string. For the saving itself, the factory can be pinned down by its contract: a Spannable comes back as the same instance, and a plain String comes back as a new Spannable with equal characters. Construction of the dialog is unchanged, so SplashAct needs no adjustment.

@@ -7,13 +7,16 @@
 package app.privacy
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.dialog.BaseBottomDialog
 import app.navigation.RouteNavigator
-import app.navigation.SpanHelper
 import app.network2.ApiUrls
 import session.SessionHolder
 import com.jsh.transfer.horseman.R
@@ -29,6 +32,9 @@
     /** 设置文本内容 */
     override fun setupContent(context: Context) {
         val tvContent = findViewById<TextView>(R.id.tvContent)
+        // Installed before the hint is set, because the view applies its current text again when it
+        // gets a factory.
+        tvContent.setSpannableFactory(HintSpannableFactory)
         val text = getContext().getString(R.string.agreement_hint)
         val privacyText = getContext().getString(R.string.privacy)
         val userAgreementText = getContext().getString(R.string.user_agreement)
@@ -38,20 +44,20 @@
         val privacyIndex = text.indexOf(privacyText)
         val userAgreementIndex = text.indexOf(userAgreementText)
 
-        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
+        // All spans go onto this one copy of the hint, which the view then keeps as its own text.
+        val hint = SpannableString(text)
+        // Colour is applied only to the privacy phrase, while the user agreement phrase is made
+        // clickable without it. The colour is set before the click span on the same range.
+        val privacyColor = getContext().resources.getColor(R.color.colorPrimary)
+        markPhrase(hint, privacyIndex, privacyText, ForegroundColorSpan(privacyColor))
+        markPhrase(hint, privacyIndex, privacyText, PrivacyClickSpan())
+        markPhrase(hint, userAgreementIndex, userAgreementText, UserAgreementClickSpan())
+
+        // SPANNABLE sends the hint through HintSpannableFactory, so it is not copied again.
+        tvContent.setText(hint, TextView.BufferType.SPANNABLE)
+        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans. It is
+        // set after the hint, because a view without Spannable text applies its text again here.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        // Colour is applied only to the privacy phrase, while the user agreement phrase is made
-        // clickable without it.
-        var spannable = SpanHelper.setSpsColor(
-            text, getContext().resources.getColor(R.color.colorPrimary),
-            privacyIndex, privacyIndex + privacyText.length
-        )
-        spannable = SpanHelper.setClickText(spannable, privacyIndex, privacyIndex + privacyText.length, PrivacyClickSpan())
-        spannable = SpanHelper.setClickText(
-            spannable, userAgreementIndex, userAgreementIndex
-                    + userAgreementText.length, UserAgreementClickSpan()
-        )
-        tvContent.text = spannable
     }
 
     fun  onCancelClick(view: View) {
@@ -70,6 +76,12 @@
             dismiss()
         }
 
+    }
+
+    /** 在同一份文本上标记短语 */
+    private fun markPhrase(hint: Spannable, start: Int, phrase: String, span: Any) {
+        // The hint is never edited, so the spans need not grow at their edges.
+        hint.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getLayoutId(): Int {
@@ -91,6 +103,17 @@
 
     }
 
+    /**
+     * Hands a text that is already Spannable to the view as it is, where the default factory would
+     * copy it. Only safe for a text that nothing else holds on to.
+     */
+    private object HintSpannableFactory : Spannable.Factory() {
+        override fun newSpannable(source: CharSequence): Spannable {
+            // The view may also pass plain text, such as the text from the layout.
+            return source as? Spannable ?: super.newSpannable(source)
+        }
+    }
+
     class UserAgreementClickSpan internal constructor() : ClickableSpan() {
         override fun onClick(widget: View) {
             if (DoubleUtils.isFastDoubleClick()) {
